The home tab fires two requests, ads and news, that share one progress dialog, and each one hides it on its own. Whichever reply comes first closes the dialog while the other is still loading. Pull-to-refresh has the opposite problem: the header closes as soon as the requests are sent, so the user gets no sign that new content is still on its way. The loading indicators should reflect the whole load. On a first load, the dialog should stay up until both replies have finished. On a pull-down refresh, the header should stay open until both finish, with no dialog drawn over it.

Today `getAd` and `getNews` each call `mDialog.showProgressDialog("正在加载。。。")` when they start. Each hides the dialog in its own `onFinish`, or right away when `request()` returns null. The dialog is one object. The show calls do not stack, and neither does the matching hide. The first reply to finish therefore closes the dialog for both requests. If the news reply arrives first, the user sees the dialog disappear while the banner is still empty. When the ad reply lands a moment later, the banner changes with no warning.

Pull-to-refresh is broken the other way round. `onRefresh` calls `getNews()` and `getAd()`, then calls `mXRefreshview.stopRefresh()` straight away. The comment there says as much: the header closes while both replies are still pending. Each of the two requests also pops the progress dialog. The net effect is that the refresh header vanishes at once and a modal dialog appears in its place. That defeats the point of a pull-down header.

Both problems have the same root. Nothing tracks how many requests are outstanding, so no code can tell when "the load" as a whole is over. I want one small piece of state that answers that question. Both the dialog and the refresh header can then hang off it.

The tempting fix is to keep `mDialog.hideProgressDialog()` calls where they are and only skip the hide when the other request is still busy. That needs each request to know about the other, which scales badly and repeats the same logic twice. A counter of pending requests does the job better. A start bumps it. A finish lowers it. Only the transition back to zero hides the dialog and, if a refresh is in progress, closes the header. Showing happens only on the step from zero to one and only when no refresh is running, so the dialog is drawn once per load rather than once per request.

There is a trap in the finish side. Each request can end in two ways: through `onFinish`, or through `request()` returning null, where the code "treats it as no request sent". I cannot rule out that `onFinish` also fires on some path where `request()` returns null. If it did, a plain decrement would run twice and the counter would drift below the true value. To guard against that, I hand each request a small ticket object with an idempotent `finish()`. The first call lowers the counter and any later call does nothing. `getAd` and `getNews` take a `final` ticket at their start, because the anonymous listener has to capture it. They call `ticket.finish()` from `onFinish` and from the null branch. I also clamp the decrement at zero as a second line of defence.

Ordering inside `onRefresh` needs care. Suppose I set a refreshing flag and simply call the two requests. If `getNews` gets null back from `request()` synchronously, its ticket finishes at once. The counter drops to zero, the header closes and the flag clears. Then `getAd` starts with the flag already false and shows the modal dialog. That is exactly what the change is meant to prevent. The fix is to hold the batch open. `onRefresh` sets the flag, takes a ticket of its own, sends both requests, then finishes its own ticket. The counter cannot reach zero until both requests and the hold are done, so the header closes exactly once, after the last of the three.

`handCallRequest` gets the same treatment for the first load. Today, if `getAd`'s `request()` returns null, the dialog is shown and hidden, then shown again by `getNews`, which flickers. With a batch ticket around the two calls, the dialog appears once when the batch starts and goes away once when everything has finished. The order of the two calls stays as it is: ads first, then news. The public method keeps its name and signature. It is also called from the main activity right after the fragment is constructed, so the call must still work the same way. Before the view exists, `mDialog` is still null, and that was already true of the old `getAd`; this change does not alter that path.

I also track whether the dialog is actually showing. With the new rules, a refresh that starts from a quiet state never shows the dialog. Calling `hideProgressDialog` at the end would be a hide without a show. That is probably harmless, but I would rather not depend on it. A boolean set on show and cleared on hide keeps the calls paired.

Example one, the first load with both requests sent and the news reply first. Under the present code, the dialog is shown by `getAd` and shown again by `getNews`. The news `onFinish` hides it, and the ad reply finishes with no dialog. Under the new code, the batch ticket takes the counter from 0 to 1 and shows the dialog. `getAd` and `getNews` take it to 3, and releasing the batch leaves 2. The news finish leaves 1 with the dialog still up. The ad finish reaches 0 and hides it.

Example two, a pull-down while nothing else is loading. Under the present code, `stopRefresh` runs before either reply arrives, and the dialog appears twice over the list. Under the new code, `mRefreshing` is true, so the counter goes 0→1→2→3→2 with no dialog. The header stays open until the second reply brings it to 0. At that point `stopRefresh` runs once and the flag clears. If a pull happens while a first load is still pending, the dialog is already up. It stays up, and both indicators close when all outstanding requests are done. That is acceptable, since the counter covers every request.

`onLoadMore` is left alone. It only stops the load-more footer, and there is no paging to coordinate. The ad `onError` is also left alone, because `onFinish` still runs after it and finishes the ticket. The comments in `onRefresh`, the ad `onFinish` and the null-return branches now describe the old behaviour, so they get rewritten. The class header sentence about the shared dialog needs to describe the counting as well.

A test should pin down five things. After any mix of success, error and null returns, the counter ends at zero. `hideProgressDialog` is called exactly once per load that showed the dialog. During a refresh the dialog is never shown. `stopRefresh` is called only after the second reply, not when the requests are sent. A ticket finished twice lowers the counter only once.

@@ -3,7 +3,9 @@
  * four buttons that open the community screen. When the view is created, and on each pull-down
  * refresh, two independent requests go out. The ad reply refills two parallel lists, one of image
  * URLs and one of ad beans, and rebuilds the banner. The news reply installs a new list adapter.
- * Both requests share one progress dialog, and banner auto-play follows onStart and onStop.
+ * Both requests share one progress dialog that stays up until every pending request has finished;
+ * on a pull-down refresh the refresh header plays that role instead and closes only after both
+ * replies are in. Banner auto-play follows onStart and onStop.
  */
 package com.zenroza.cmifcar.fragment;
 
@@ -62,6 +64,16 @@
     private XRefreshView mXRefreshview;
     private XScrollView mXScrollView;
 
+    /**
+     * Requests (and batch holds) that have started but not finished yet. The dialog and the
+     * refresh header are only closed when this drops back to zero.
+     */
+    private int mPendingRequests = 0;
+    /** True while a pull-down refresh is waiting for its replies. */
+    private boolean mRefreshing = false;
+    /** True while the progress dialog is showing, so each show gets exactly one hide. */
+    private boolean mDialogShown = false;
+
     private Banner banner;
     /**
      * Image URLs given to the banner, filled in the same loop as mAdlist so index i in both lists
@@ -105,11 +117,14 @@
         mXRefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh header is the indicator here, so no dialog is shown. The batch hold
+                // keeps the count above zero until both requests are sent, so the header only
+                // closes after the last reply has finished.
+                mRefreshing = true;
+                LoadTicket batch = beginLoad();
                 getNews();
                 getAd();
-                // Called right after the two requests are sent, so the refresh header closes while
-                // replies are still pending, and their listeners update the views later.
-                mXRefreshview.stopRefresh();
+                batch.finish();
             }
 
             @Override
@@ -173,8 +188,62 @@
      * Sends the ad request first, then the news request, without waiting for either reply.
      */
     public void handCallRequest() {
+        // The batch hold shows the dialog once for both requests and keeps it up until both
+        // have finished, even if one of them ends right away.
+        LoadTicket batch = beginLoad();
         getAd();
         getNews();
+        batch.finish();
+    }
+
+    /**
+     * One started request or batch. finish() may be reached from both onFinish and the null
+     * check after request(), so only its first call is counted.
+     */
+    private class LoadTicket {
+        private boolean mFinished = false;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            onLoadFinished();
+        }
+    }
+
+    /**
+     * Counts a new request. The dialog is shown only when the first one starts and no pull-down
+     * refresh is running.
+     */
+    private LoadTicket beginLoad() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && !mRefreshing && !mDialogShown) {
+            mDialog.showProgressDialog("正在加载。。。");
+            mDialogShown = true;
+        }
+        return new LoadTicket();
+    }
+
+    /**
+     * Called once per finished ticket. When nothing is pending any more, the dialog is hidden and
+     * a running refresh is closed.
+     */
+    private void onLoadFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mDialogShown) {
+            mDialog.hideProgressDialog();
+            mDialogShown = false;
+        }
+        if (mRefreshing) {
+            mRefreshing = false;
+            mXRefreshview.stopRefresh();
+        }
     }
 
     private void actionView() {
@@ -221,7 +290,7 @@
 
     private void getAd() {
 
-        mDialog.showProgressDialog("正在加载。。。");
+        final LoadTicket ticket = beginLoad();
 
         GetAdApi getAdApi = new GetAdApi();
         // The ad list is requested without attaching a token.
@@ -275,15 +344,16 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // onFinish hides the dialog after a success or an error.
-                mDialog.hideProgressDialog();
-            }
-        });
-
-        // A null from request() is treated as no request sent, so the dialog is closed here
-        // instead of in onFinish.
+                // onFinish counts the request as done after a success or an error; the dialog
+                // is hidden only once the news request has finished too.
+                ticket.finish();
+            }
+        });
+
+        // A null from request() is treated as no request sent, so the request is counted as
+        // done here instead of in onFinish.
         if (getAdApi.request() == null) {
-            mDialog.hideProgressDialog();
+            ticket.finish();
         }
     }
 
@@ -305,7 +375,7 @@
     }
 
     public void getNews(){
-        mDialog.showProgressDialog("正在加载。。。");
+        final LoadTicket ticket = beginLoad();
 
         CncerCewsApi api = new CncerCewsApi();
         // News is also requested without a token.
@@ -340,11 +410,11 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                mDialog.hideProgressDialog();
+                ticket.finish();
             }
         });
         if (api.request() == null) {
-            mDialog.hideProgressDialog();
+            ticket.finish();
         }
 
     }
